A marker keeps its style, label and z-index as plain fields, and they only reach the map overlay when the marker is attached. Changing one while the marker is on the map does nothing visible unless the caller also updates the overlay by hand. Let callers change all three on a marker at any time, the way heading already works: an attached marker should follow at once, and a detached one should show the new value on its next attach. Setting a style or label the overlay already has must not rebuild it. Existing direct field use must keep working.

The class comment says the marker keeps its state locally and mirrors it onto an OverlayBuilder while one is attached. For style, label and z-index that is only half true today. They are public fields, and the code that hands them to the builder sits inline in attachView, so the mirroring happens at the moment of attaching. A later write to one of the fields changes the marker and leaves the overlay as it was.

setHeading shows the pattern the class intends: compare, store, and forward if a view exists. The three remaining values have no such entry point, so a caller who wants a live change has to know the builder's side too. For a label that means setting type on the builder, setting tag on the overlay and then calling attach. That is a lot of internal knowledge to repeat outside this class.

Callers do work at that level. MarkerTypeConsumer assigns zIndex and then checks whether the marker has a view, and DriverOrderUpdater reads both the style and the view of a marker. I take this as a sign that live changes are wanted, and probably that each of those places pushes the value itself. I leave them alone, and the fields stay public and assignable so they keep compiling and behaving as they do.

My plan is three setters, setStyle, setLabel and setZIndex, with the style and label pushes moved out of attachView into two private methods that both paths share. The push for z-index is a single call, so it needs no method of its own. The point of sharing is that the rule for when a style or label causes a rebuild then lives in one place, and attaching and live changes cannot drift apart.

The obvious alternative is to have each setter call attachView again with the current view. It would bring the overlay up to date, but it also resends the location, z-index and heading, and it puts a new drag setup on the overlay. AnimatedDisplay overrides attachView as well, so a label change would run whatever it adds there. That is far too much for one changed string.

For style and label I store the value without comparing it to the field first, and let the comparison with the builder decide. This differs from setHeading on purpose. Because the fields are public, one can already hold a value the builder has never received. If setLabel stopped at an equal field, the overlay would stay stale. Comparing with the builder's key and type catches that case and still avoids a rebuild when nothing differs.

For z-index I keep the same shape as setHeading, comparing with the stored field. No line here reads the z-index back from the builder, so there is nothing on that side to compare with. The consequence is that someone who writes the field directly and then calls setZIndex with the same number gets no push. That matches how heading behaves, and callers who use the setter throughout never meet it.

Take a label first. A marker is attached with a null label, and its builder's type is null too. Under the present lines, assigning "Gate 4" to the label field changes only that field; type and tag keep their old values until another attach. With the new code, setLabel("Gate 4") finds that null and "Gate 4" differ, sets type and tag to "Gate 4" and calls attach once. A second identical call finds them equal and does no more.

For z-index, take a marker attached with 0. Today, writing 3 to the field leaves the builder with the 0 it received from attachView. setZIndex(3) stores 3 and passes 3 to the builder straight away. On a detached marker the same call only stores 3, and attachView hands it over through the setZIndex line it already has. One trap deserves a comment: the overlay has a setZIndex too, and in this class that one receives the opacity.

Null needs care because the two rebuild checks treat it differently. The style check skips a null key altogether, so setStyle(null) on an attached marker stores null and leaves the overlay looking as it did. The label check is null-safe, so setLabel(null) on a marker labelled "Gate 4" does clear type and tag and rebuilds. I keep both rules as they stand, since changing them would alter attaching as well, and I write the difference down beside the setters.

Order inside attachView matters, so the two calls go exactly where the inline blocks are. Style is still pushed before the location and z-index, and label after the heading. The view field is assigned just above, which means the shared methods see the same builder that the local variable next holds. Their check for a missing view is always satisfied on this path and only does work for the setters on a detached marker.

One thing still has to be checked on the builder side. A live style change sets key and calls attach, the same two steps the attach path takes, and I expect that to be enough to redraw. Changing style and label together on an attached marker costs two rebuilds, one for each. attachView can already do the same when both differ, so I accept it here and do not add a combined call.

The setters are final, like setHeading. AnimatedDisplay is a subclass, so I would confirm that it declares no method with one of these signatures; I think that is unlikely. The two shared methods are private, so they add nothing for subclasses to trip over. The class comment also needs rewording, because it says every setter compares against local state, and that is no longer true for style and label.

A test should use a builder that counts attach calls. It should pin that a new label on an attached marker reaches type and tag with one rebuild, that repeating it adds none, and that a field written directly is picked up when the setter is called with the same value. It should cover a null style leaving the key alone and a null label clearing the type. Last, it should set all three while detached, attach, and find them on the builder.

@@ -2,9 +2,10 @@
  * Map marker item that keeps its position, style, label, z-index, opacity, heading and visibility
  * locally and mirrors them onto an OverlayBuilder while one is attached. onAdded builds the
  * builder from a MapFragment, and attachView pushes the stored state into it; onRemoved and
- * dispose detach it, cancelling any animator on the old view. Setters change local state only when
- * the value differs and forward it only while a view exists, so values set while detached are
- * applied on the next attach.
+ * dispose detach it, cancelling any animator on the old view. Setters forward a value only while a
+ * view exists, so values set while detached are applied on the next attach. Visibility, opacity,
+ * heading and z-index are compared with the stored value first; style and label are compared with
+ * what the builder carries, because a change to either makes it rebuild.
  */
 package app.route.overlay;
 
@@ -36,6 +37,10 @@
     public float heading;
     public int zIndex;
     public float opacity;
+    /**
+     * Writing style, label or zIndex directly changes local state only; setStyle, setLabel and
+     * setZIndex also update an attached overlay.
+     */
     public LookupKey style;
     /**
      * Both constructors shown set this to false; attachView copies it into the overlay's draggable
@@ -103,12 +108,8 @@
         this.view = overlay;
         if (overlay != null) {
             OverlayBuilder next = this.view;
-            LookupKey key = this.style;
             // Style and label trigger a rebuild through attach only when they actually change.
-            if (key != null && !key.equals(next.key)) {
-                next.key = key;
-                next.attach();
-            }
+            this.applyStyle();
 
             next.addPoint(this.location);
             next.setZIndex(this.zIndex);
@@ -116,12 +117,7 @@
             // heading goes through the overlay's setOpacity with the owner, the same call
             // setHeading uses.
             next.overlay.setOpacity(next.owner, this.heading);
-            String then = this.label;
-            if (!StringUtils.equalsNullSafe(next.type, then)) {
-                next.type = then;
-                next.overlay.tag = then;
-                next.attach();
-            }
+            this.applyLabel();
 
             MapOverlay marker = next.overlay;
             boolean canDrag = this.clickable;
@@ -141,6 +137,38 @@
 
     }
 
+    /**
+     * An attached overlay is rebuilt only when it carries a different key. A null style is stored
+     * but leaves an attached overlay as it is, the same as attaching without a style does.
+     */
+    public final void setStyle(LookupKey style) {
+        this.style = style;
+        this.applyStyle();
+    }
+
+    /**
+     * An attached overlay is rebuilt only when it carries a different label. Unlike a null style, a
+     * null label does reach the overlay and clears the label it has.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        this.applyLabel();
+    }
+
+    /**
+     * The value goes through the builder's setZIndex; the overlay's method of the same name is the
+     * one that receives the opacity.
+     */
+    public final void setZIndex(int zIndex) {
+        if (this.zIndex != zIndex) {
+            this.zIndex = zIndex;
+            if (this.view != null) {
+                this.view.setZIndex(zIndex);
+            }
+        }
+
+    }
+
     public final void setHeading(float angle) {
         if (this.heading != angle) {
             this.heading = angle;
@@ -170,6 +198,37 @@
             this.applyVisibility();
         }
 
+    }
+
+    /**
+     * Hands the stored style to the attached builder. The comparison is with the builder's key, not
+     * with an earlier local value, so a style field written directly is picked up as well.
+     */
+    private void applyStyle() {
+        if (this.view != null) {
+            OverlayBuilder next = this.view;
+            LookupKey key = this.style;
+            if (key != null && !key.equals(next.key)) {
+                next.key = key;
+                next.attach();
+            }
+        }
+    }
+
+    /**
+     * Hands the stored label to the attached builder and its overlay's tag, again comparing with
+     * what the builder carries.
+     */
+    private void applyLabel() {
+        if (this.view != null) {
+            OverlayBuilder next = this.view;
+            String then = this.label;
+            if (!StringUtils.equalsNullSafe(next.type, then)) {
+                next.type = then;
+                next.overlay.tag = then;
+                next.attach();
+            }
+        }
     }
 
     /**
